The start program can drive the app through scripted steps, but it can only print what it reached. A script cannot state what it expects, so a run where a click went nowhere, or a message never appeared, still ends green. Someone has to read the printed screens to notice. Steps are wanted that check the screen as a user would: that a text is shown, that a text is not shown, and that a given screen is the one in front. A failed check should stop the run and report what was actually on screen.

The test builds an App, then splits the steps property on semicolons and dispatches each step in a switch on the part before the first colon. Every existing case either acts on the app (type, click, tap, select, back, and so on) or prints something (mail, tweets, suggestions, shot). Nothing compares the app's state with an expectation. The only way the run fails is when a step itself cannot be carried out, or when the default branch throws IllegalArgumentException with "unknown step " and the trimmed step.

So a scripted run only proves that the clicks and keystrokes could be delivered. It does not prove that they did anything. If a login is rejected and the app stays on the same screen with an error, the script carries on, draws target/screen.png and passes. The JUnit runner is right there, yet the harness never reports a failure of the app's behaviour. This is the gap I want to close.

I am adding three steps that rest on what the harness already reads for its own printing. show() gets the current screen's name from app.activity().getClass().getSimpleName() and its texts by iterating app.texts(). The new steps use the same two sources. "see:TEXT" fails unless some text on the screen contains TEXT. "unseen:TEXT" fails if any text does. "on:ACTIVITY" fails unless the current activity's simple name equals ACTIVITY exactly. The simple name matches how "open:ACTIVITY" already names screens, except that open prefixes the activities package, so the same word works in both steps.

For see I choose substring containment, not equality. The texts printed under a screen are whole view texts, and a message such as a validation error often carries more words than the part the script cares about. With containment, "see:invalid" matches a view reading "Code is invalid". Exact match would force the script to copy every label in full. An empty text would be contained in everything and make "see:" always pass and "unseen:" always fail. I reject it with an IllegalArgumentException, the same kind of error the switch already throws for a malformed step.

Failures use org.junit.Assert.fail, which throws AssertionError. That is the failure the runner reports as a broken expectation, not as an error in the harness. It needs a static import, since nothing in the class imports from Assert yet. I keep IllegalArgumentException for malformed steps, so a typo in the script stays distinguishable from the app misbehaving.

The important edge is what the failure shows. An AssertionError thrown inside the loop ends start() before the final show() call, so nothing about the screen would be printed or drawn. The message itself therefore has to carry the screen. A small describe helper builds a string of the form "\nScreen: NAME" followed by "\n  " and each text, mirroring what show() prints. see and on append it to their message. I leave show() as it is rather than making it print through describe. Its println calls emit the platform line separator, while the helper joins with "\n", and I do not want the printed output of ordinary runs to change.

Take the steps "click:login; see:Welcome". Today the second step reaches the default branch and throws IllegalArgumentException("unknown step see:Welcome"). With the new lines, suppose the click led to a screen with a view reading "Welcome back". The check passes and the run goes on to draw target/screen.png as before. If the click did nothing and the screen still shows only "Email", "Password" and "Login", the run fails with "not shown: Welcome". After that message come the screen line with the current activity's simple name and the three texts, each indented by two spaces.

Likewise "on:MainActivity" today throws "unknown step on:MainActivity". With the change, it passes silently when the current activity's simple name is MainActivity. When another screen is in front, it fails with "screen is X, not MainActivity" plus the same screen dump.

The checks read the screen as it is when the step runs. They do not wait. If the app needs time, the script already has "wait:MS" to settle first, and I keep the new steps free of implicit delays so their meaning stays plain. The "> step" line printed before each step still appears, so the log shows which check failed even before the message is read.

Nothing existing changes: every old step name dispatches as before, the default branch still throws for unknown names, and the output of passing runs is the same. The class comment lists the steps a script may use, so it gains the three new ones and the note that a failed check stops the run with the screen in the message. A run to pin this down would script "see:" with a text known to be on the first screen after launch and expect a pass. It would then script "unseen:" with that same text, and "on:" with a wrong name, and expect AssertionErrors whose messages list the screen.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import static org.junit.Assert.fail;
+
 /**
  * The program's start (README): the backend stand-in on a free loopback port, the app created from
  * its manifest under Robolectric, the splash delay passed, then the screen reached is printed and
@@ -28,7 +30,10 @@
  * twitter (starts the Twitter stand-in and points twitter4j at it), authorize:ACCOUNT (approves the app
  * on the Twitter page shown), tweets (prints the statuses posted), suggestions (the feedback kept),
  * date:ID=DD/MM/YYYY (sets a date box through its date picker),
- * row:N (clicks the action icon of the table's row N, from 0).
+ * row:N (clicks the action icon of the table's row N, from 0),
+ * see:TEXT (fails unless a text on the screen contains it), unseen:TEXT (fails if one does),
+ * on:ACTIVITY (fails unless that screen is the one shown). A failed check stops the run; its message
+ * names the screen reached and lists its texts, as the screen print does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +74,32 @@
 				case "code": app.type(arg, app.lastMail("\\b(\\d{6})\\b")); break;
 				case "date": app.date(kv[0], kv[1]); break;
 				case "row": app.rowAction(Integer.parseInt(arg)); break;
+				case "see": see(app, arg, true); break;
+				case "unseen": see(app, arg, false); break;
+				case "on": on(app, arg); break;
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 		}
 		show(app, "target/screen.png");
+	}
+
+	private static void see(App app, String text, boolean wanted) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("no text to look for");
+		boolean found = false;
+		for (String shown : app.texts())
+			if (shown.contains(text)) {
+				found = true;
+				break;
+			}
+		if (found != wanted)
+			fail((wanted ? "not shown: " : "shown: ") + text + describe(app));
+	}
+
+	private static void on(App app, String activity) {
+		String shown = app.activity().getClass().getSimpleName();
+		if (!shown.equals(activity))
+			fail("screen is " + shown + ", not " + activity + describe(app));
 	}
 
 	private static void open(App app) throws Exception {
@@ -87,4 +114,11 @@
 			System.out.println("  " + text);
 		System.out.println("Screenshot: " + app.screenshot(png).getAbsolutePath());
 	}
+
+	private static String describe(App app) {
+		StringBuilder out = new StringBuilder("\nScreen: " + app.activity().getClass().getSimpleName());
+		for (String text : app.texts())
+			out.append("\n  ").append(text);
+		return out.toString();
+	}
 }
